The picker binding hands out its views but has no notion of a choice. A screen that wants a title, a list of options and a preselected entry must drive the title view, the wheel and the confirm button separately, and nothing here covers an empty list. Let the binding be filled for one choice, report the chosen position, and tell the screen when the user confirms. A starting position outside the list should land on the nearest option. With no options, confirming must be impossible and no position reported. Screens that use the views directly must keep working unchanged.

The class describes itself as holding the views of the picker layout, and that is all it does: besides the lookups, the one instance method at this point is getRoot(), which returns the root. A picker, though, is one small interaction made of a title, a wheel of options, a starting entry and a confirm button. None of that is expressed here, so every screen has to know which view plays which part.

I can see the cost in the role selection screen, which goes through wheelLayout.getWheelView().getCurrentPosition() to learn the choice and hangs its own click listener on confirmButton. That works for one screen, but a second one would repeat the same chain and would have to decide again what an empty list means.

The empty list is the case that bothers me most. The wheel's current position is a plain int, and with no options it is probably still 0, which looks exactly like a valid choice of the first entry. A screen that indexes its list with that value fails on confirm. The binding is the one place that holds both the wheel and the button, so it is the natural place to settle the rule.

I want three operations on the binding. showOptions() takes a title, the options and a starting position. getSelectedPosition() answers with the chosen index. setOnOptionConfirmedListener() calls back with that index when the confirm button is pressed. Together they cover the whole exchange between a screen and the picker, and the view fields stay public for anything unusual.

The other route would be a separate helper class wrapping the binding. It would need the same three views and nothing else, so it would add an object to pass around without hiding anything. Attaching the behaviour during binding is worse: it would give every existing screen a click listener it never asked for. With methods that do nothing until they are called, a screen that only touches the fields sees no difference.

The starting position needs a rule for bad values, because it will often come from a saved choice that may be older than the list. I clamp it before handing it to the wheel. With three options, a position of 7 becomes 2, a position of -1 becomes 0, and 1 stays 1. The wheel may well clamp by itself, but doing it here makes the promise independent of the library. Today the binding offers no such entry point, so whatever the screen passes goes straight to the wheel.

For an empty list I hand the wheel the empty data, skip the default position, since there is no index to choose, and disable the confirm button. The button has to be enabled again when a later call brings options, so showOptions() sets the state on every call instead of only switching it off. A screen that reuses the same picker for a second list then does not inherit a dead button.

getSelectedPosition() returns AdapterView.INVALID_POSITION, which is -1, when the wheel holds no items. I prefer the platform constant to a new one on this class: Android developers already know it, and the binding's public fields remain purely its views. I ask the wheel for its item count and keep no count of my own, so the answer is also right when a screen fills wheelLayout directly. With three options and the second one chosen it returns 1, the same number the longer chain gives.

The confirm listener checks the position once more before calling back. A disabled button does not deliver user taps, but performClick() still runs the listener, and a screen may fill the wheel itself without ever going through showOptions(). In both cases an empty wheel must not produce a callback. Passing null clears the listener, in keeping with how the platform setters behave.

One consequence needs stating in the documentation: a view has a single click listener, so setOnOptionConfirmedListener() and a direct confirmButton.setOnClickListener() replace each other, and the later call wins. That is acceptable because a screen picks one style, and the role selection screen can keep its own listener untouched. The close icon gets no counterpart, since closing carries no value and a plain click listener already says everything.

The title is nullable, and null leaves the current text alone. The layout may carry a default title, and a screen happy with it should not have to repeat the string. The side effect is that a reused picker keeps its earlier title when null is passed, so the Javadoc says that the text is kept and does not promise the layout's default. The list itself must not be null; an empty list is the way to say there is nothing to choose. The file header and the class description also need a few words, because a summary that mentions only lookups would no longer tell the whole story.

A test should fill the picker with three options and check that 7 selects 2, that -1 selects 0, and that pressing confirm reports the selected index exactly once. It should then fill it with an empty list and check that the button is disabled, that the position is -1, and that performClick() calls nobody. Filling it again with options should re-enable the button, and a null title should leave the earlier text in place. The role selection tests already set a default position on the wheel and click the button directly, so they guard the untouched path.

@@ -4,6 +4,10 @@
  * R.layout.picker and passes the root to bind(). bind() looks up each child in order, stops at the
  * first absent id and throws with its resource name. Otherwise it casts the root to
  * ConstraintLayout and builds the binding.
+ *
+ * On top of the views, showOptions() fills the picker for one choice, getSelectedPosition() reads
+ * the choice back and setOnOptionConfirmedListener() reports it when the user confirms. None of
+ * them runs by itself, so callers may also work with the views alone.
  */
 package app.binding;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +28,11 @@
 import com.github.gzuliyujiang.wheelpicker.widget.OptionWheelLayout;
 import com.hjq.shape.view.ShapeButton;
 
+import java.util.List;
+
 /**
- * Holds the views of the R.layout.picker layout, including the OptionWheelLayout options wheel.
+ * Holds the views of the R.layout.picker layout, including the OptionWheelLayout options wheel,
+ * and drives them as a single choice from a list of options.
  */
 public final class PickerBinding implements ViewBinding {
    @NonNull
@@ -69,6 +77,58 @@
      return root;
    }
 
+   /**
+    * Fills the picker for one choice. Without options there is nothing to confirm, so the confirm
+    * button is disabled until a later call brings some.
+    *
+    * @param title the title to show, or null to keep the current text
+    * @param options the entries of the wheel, possibly empty
+    * @param position the entry to start on; one outside the list selects the nearest entry
+    */
+   public void showOptions(@Nullable CharSequence title, @NonNull List<?> options, int position) {
+     if (title != null) {
+       titleView.setText(title);
+     }
+     wheelLayout.setData(options);
+     boolean hasOptions = !options.isEmpty();
+     if (hasOptions) {
+       // A remembered position may be older than the list, so it is brought into range here.
+       int last = options.size() - 1;
+       wheelLayout.setDefaultPosition(Math.max(0, Math.min(position, last)));
+     }
+     confirmButton.setEnabled(hasOptions);
+   }
+
+   /**
+    * Returns the position chosen on the wheel, or AdapterView.INVALID_POSITION if the wheel has
+    * no options.
+    */
+   public int getSelectedPosition() {
+     if (wheelLayout.getWheelView().getItemCount() == 0) {
+       return AdapterView.INVALID_POSITION;
+     }
+     return wheelLayout.getWheelView().getCurrentPosition();
+   }
+
+   /**
+    * Sets the listener told of the chosen position when the confirm button is clicked; null
+    * clears it. This takes the button's only click listener, so it and a direct
+    * confirmButton.setOnClickListener() replace each other.
+    */
+   public void setOnOptionConfirmedListener(@Nullable OnOptionConfirmedListener listener) {
+     if (listener == null) {
+       confirmButton.setOnClickListener(null);
+       return;
+     }
+     confirmButton.setOnClickListener(view -> {
+       // performClick() also reaches a disabled button, so an empty wheel is ruled out here too.
+       int position = getSelectedPosition();
+       if (position != AdapterView.INVALID_POSITION) {
+         listener.onOptionConfirmed(position);
+       }
+     });
+   }
+
    @NonNull
    public static PickerBinding inflate(@NonNull LayoutInflater inflater) {
      // A null parent with no attaching leaves the returned root detached, for the caller to place.
@@ -129,4 +189,14 @@
      String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Told of the user's choice when the picker is confirmed.
+    */
+   public interface OnOptionConfirmedListener {
+     /**
+      * Called with the position of the chosen option, always a valid index into the options.
+      */
+     void onOptionConfirmed(int position);
+   }
  }
